In AiProfileFailedDialogFragment, an action assigned after onDestroyView has decided whether to send a result is accepted without complaint, yet it is not sent. The caller keeps waiting for a choice that was made, and nothing shows where it went. Assigning a new action at that point should fail immediately with an IllegalStateException that names the action and explains that the caller gets no result for it. Clearing the action, or assigning the one it already holds, must stay harmless. Actions assigned before that point must be delivered as today, including when the same fragment creates its view again.

The property action is a plain mutable var that starts as null, and the only moment at which its value matters is onDestroyView. That method calls super.onDestroyView() and then publishes a result only if action is not null. The property therefore has a deadline, but nothing in its declaration enforces it. An assignment that arrives after the null check succeeds like any other, and the value simply stays in the field.

A late assignment is plausible because the fragment object can outlive its view. DialogAction, for example, takes the fragment in its constructor and keeps it in a public final field, so code that holds such an object can still reach action after the view is gone. Suppose action is null at teardown and some ProfileAction value A is assigned afterwards. Today the null check has already been passed without publishing anything, the assignment changes action from null to A, no exception is raised, and the caller hears nothing. Someone debugging this sees a fragment that holds the right action and a caller that never received it.

I want the failure to appear at the assignment, because that is where the mistake is made and where the stack trace is useful. A custom setter on action can do this with check, provided it knows whether onDestroyView has already made its decision. A private Boolean, resultSettled, records that. In the example above, the setter now throws an IllegalStateException whose message begins with "Action A was chosen after the dialog view was destroyed" and also gives the previous action, here null. If A is assigned before teardown, resultSettled is still false, the field becomes A, and onDestroyView finds it exactly as it does now.

The obvious alternative is to send a late action straight from the setter. I decide against it because a fragment that is being removed is usually detached right after its view is destroyed, so publishing would mostly fail anyway, with an error that says nothing about the action. It would also give the result two sending paths, and a fragment that later builds another view could send the same action twice. Ignoring the late value and only recording a message is gentler, but the caller would still be left without an answer, and the faulty code would carry on as if it had succeeded.

Two late assignments lose nothing, so they should not throw. Setting action to null asks for no result, and assigning a value equal to the current one repeats a choice that onDestroyView has already seen. The setter therefore compares the new value with the previous one before it looks at the flag. If A was published and A is assigned again, the call passes; if a different value B is assigned, it throws and action remains A.

The position of the flag matters at both ends. In onDestroyView it has to be set after super.onDestroyView(), because an action assigned while the base class is doing its own teardown is still picked up by the null check today, and that should keep working. In onCreateView it has to be reset, since the same fragment instance can be given a new view, and that view's teardown will read action again. One behaviour does become stricter: an action assigned between the two views is currently sent at the second teardown, whereas it will now be rejected. I accept that, because at that moment no dialog is on screen in which anyone could choose.

A test should assign an action before teardown and expect one result, then assign a different action after teardown and expect an IllegalStateException that mentions it, with the old value still in place. It should also assign null and the current value after teardown without an exception, and confirm that a recreated view accepts a new action. Any code that assigns action from an asynchronous callback still has to be checked, because a late assignment there will now surface as an exception.

@@ -2,7 +2,8 @@
  * Hosts compose content in a dialog 85% of the screen wide and hands any chosen action back to the
  * caller as a fragment result when the view is torn down. The caller has to listen under
  * AI_PROFILE_FAILED_REQUEST_KEY, and the same constant is the bundle key that holds the serialized
- * action.
+ * action. Once the view is torn down, a newly chosen action can no longer reach the caller, so
+ * assigning one at that point throws an IllegalStateException instead of losing it silently.
  */
 package aiprofile.dialog
 
@@ -23,8 +24,29 @@
 
     /**
      * Stays null unless assigned. While it is null, onDestroyView sends no result.
+     *
+     * A new action has to be assigned before onDestroyView reads this property. Assigning one later
+     * throws an IllegalStateException, because the caller would never hear about it. Clearing the
+     * action or assigning the current one again is always allowed.
      */
     var action: ProfileAction? = null
+        set(value) {
+            val previous = field
+            // Neither null nor a repeated action asks for a result that has not been dealt with.
+            val losesChoice = value != null && value != previous
+            check(!(losesChoice && resultSettled)) {
+                "Action $value was chosen after the dialog view was destroyed, so the caller gets " +
+                    "no result for it (previous action: $previous). Assign the action before the " +
+                    "view is destroyed."
+            }
+            field = value
+        }
+
+    /**
+     * True from the moment onDestroyView decides whether to send a result until the next view is
+     * created.
+     */
+    private var resultSettled = false
     var binding: ReviewDialogBinding? = null
     val viewModel = lazy(DialogAction(this, 0))
 
@@ -35,6 +57,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same fragment can get a new view, and tearing that one down reads the action again.
+        resultSettled = false
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt() // 85% of the screen width
         // For example, a 1080 px wide display gives a 918 px wide window, and the height wraps the
         // content.
@@ -48,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set only after the base class is done, so an action assigned during its teardown is still
+        // sent. From here on the setter of action rejects a new choice.
+        resultSettled = true
         // A result is published only when an action was chosen, so the caller's listener never
         // receives a null action.
         if (action != null)
